A SingleSubscription that passes through a Parcel comes back without its thumbnails and catalogObject. Both are always null on the rebuilt copy, even when the original had them. BundleSubscription rebuilds its bundles list through this class's CREATOR, so every bundled item loses them too.

Screens that receive a parcelled subscription then break. The navigation helper reads getCatalogObject().getLayoutType() and fails with a NullPointerException, and the rental list can no longer pick a thumbnail.

A parcel round trip should keep both values. Values that were null should still come back as null.

Today writeToParcel writes a fixed sequence: three strings, a marker byte and an optional long for purchaseDate, two strings, the country list, a run of strings, the nested StreamInfo as a Parcelable, and finally one byte encoding the three states of autoRenew. The Parcel constructor reads that same sequence back. thumbnails and catalogObject appear nowhere in it. The class header says so plainly: a copy rebuilt from a Parcel has them null. The field comments repeat it. So this is a documented gap rather than an accident, but it is still a real defect for the way the class is used.

The damage is concrete. The navigation helper builds arguments from a SingleSubscription with mData.getCatalogObject().getLayoutScheme() and mData.getCatalogObject().getLayoutType(), with no null check. The rental adapter feeds getThumbnails() into a thumbnail fetcher. BundleSubscription rebuilds its bundles with createTypedArrayList(SingleSubscription.CREATOR). Any bundle that crosses an Intent, a fragment argument Bundle or saved state therefore carries items whose catalog object is gone.

Take an item with theme "show" and a catalogObject whose layout type is set. Before parcelling, the helper reads that layout type. After a round trip, getCatalogObject() returns null, and the same call throws a NullPointerException. An item with thumbnails behaves the same way: the original returns them, while the rebuilt copy returns null and the adapter falls back to nothing usable.

The obvious shape of a fix is the one the file already uses for streamInfo: writeParcelable on write and readParcelable with the class loader on read. That only works if Thumbnails and CatalogObject implement Parcelable. Nothing here suggests they do, and they were probably left out of the sequence for exactly that reason. Making them Parcelable would mean changing other classes, and this work should stay in this file. writeSerializable has the same problem, because it needs both types to be Serializable.

What the file does have is Gson. Every field is annotated for Gson, and these two nested objects are filled from JSON in the first place. So the fix is to carry each nested object as a JSON string. On write, the value is turned into JSON and written with writeString. On read, the string is read with readString and turned back into an object of the declared type. This reuses the same mapping that created the objects and needs nothing from the nested classes.

I hold one Gson instance in a private static final field so that each parcel operation does not build a new one. I use a plain Gson rather than one restricted to Expose-annotated fields. A plain Gson keeps every non-static, non-transient field, so a nested field that lacks the annotation still survives the round trip. Static members such as a CREATOR inside the nested types are skipped by default, which is what we want.

Null needs explicit handling. Gson would turn a null value into the text "null", and that would parse back as null anyway. But writing a real null string is clearer, and it mirrors how the other strings in the sequence already travel. I therefore put two small private static helpers next to that Gson field. encodeNested returns null for null and otherwise returns the JSON. decodeNested returns null for a null string and otherwise parses into the class it is given. decodeNested is generic over the target class, so the constructor can assign the result straight to thumbnails and catalogObject without casts.

Position in the sequence matters more than anything else here. Every read must line up with its write. The least disruptive place is the very end, after the autoRenew byte, with thumbnails first and catalogObject second on both sides. Nothing that is read today moves. The constructor still reads every existing value at the same point, and the two new readString calls come only after the autoRenew decode. I place a comment at each end that states the order, so the pairing stays obvious to the next person who touches the sequence.

Several comments become false and must change. The class header's last sentence should now say that the two nested objects travel at the end of the sequence as JSON strings, with null kept as null. The comments on the thumbnails and catalogObject fields currently say their values are lost in a Parcel; they should say how the values are carried. The constructor's javadoc about reading in writeToParcel's order stays true as written.

A few edge cases need noting. If catalogObject holds a subclass of CatalogObject, toJson serialises the runtime fields, but decodeNested builds the declared class, so subclass-only data would be dropped. That is still far better than getting null, and the JSON this app parses probably never produces subclasses. The strings are written by this same code in the same process or app, so fromJson should not meet malformed input. I do not wrap it in a catch that would hide a real mapping problem. Empty but non-null objects come back as empty objects rather than null, since their JSON is "{}".

Callers will notice the change. getThumbnails() and getCatalogObject() on a rebuilt instance now return the original content instead of null. Each parcel grows by two strings, in the usual case by the JSON length of the nested objects. Parcel bytes are an in-memory transport and probably are not saved anywhere that an older reader would see. Two things still need checking: whether any code persists a marshalled Parcel, and whether TransactionTooLarge limits come close for large bundle lists. No getter, setter or field name changes, and BundleSubscription keeps working through the same CREATOR.

Replaying the earlier example under the new lines: writeToParcel now ends with the autoRenew byte, the JSON for thumbnails, and then the JSON for catalogObject. The constructor decodes autoRenew, then rebuilds the Thumbnails from the first string and the CatalogObject from the second. The helper's getCatalogObject().getLayoutType() returns the same layout type as before the trip. For an item whose catalogObject was null, two null strings are written, both fields come back null, and behaviour matches the original object rather than diverging from it.

A test should pin down several things. Write an instance with populated thumbnails and catalogObject to Parcel.obtain(), reset the position to zero, and rebuild through CREATOR. The test should assert that both nested objects come back with equal content and that getLayoutType and getLayoutScheme match. It should assert that purchaseDate, country, streamInfo and all three autoRenew states are unchanged, which proves the earlier reads did not shift. It should also check an instance with both nested fields null, and run a BundleSubscription round trip to confirm the typed list path through createTypedArrayList carries the new values as well.

@@ -3,14 +3,16 @@
  * between components as a Parcelable. writeToParcel writes the fields in one fixed sequence, and
  * the Parcel constructor, reached through CREATOR, reads them back in exactly that sequence, so
  * any field added or moved must change in both places together. Nullable Long and Boolean values
- * carry a leading marker byte so that null survives the trip. thumbnails and catalogObject are
- * outside that sequence, so a copy rebuilt from a Parcel has them null.
+ * carry a leading marker byte so that null survives the trip. thumbnails and catalogObject close
+ * the sequence as JSON strings produced with Gson, so a copy rebuilt from a Parcel keeps them; a
+ * null value is written as a null string and read back as null.
  */
 package com.norviria.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -56,6 +58,10 @@
         // 2) gives false.
         byte tmpAutoRenew = in.readByte();
         autoRenew = tmpAutoRenew == 0 ? null : tmpAutoRenew == 1;
+        // thumbnails and then catalogObject come last, as the JSON strings writeToParcel wrote
+        // after the autoRenew byte; a null string means the field was null when written.
+        thumbnails = decodeNested(in.readString(), Thumbnails.class);
+        catalogObject = decodeNested(in.readString(), CatalogObject.class);
     }
 
     /**
@@ -131,7 +137,8 @@
     private String theme;
 
     /**
-     * Not written by writeToParcel, so it is null in any instance rebuilt from a Parcel.
+     * Carried through a Parcel as a JSON string at the end of the sequence, so an instance rebuilt
+     * from a Parcel keeps it.
      */
     @Expose
     @SerializedName("thumbnails")
@@ -150,7 +157,8 @@
     private StreamInfo streamInfo;
 
     /**
-     * Likewise not parcelled; its value is lost when the object crosses a Parcel.
+     * Likewise carried as a JSON string, written right after thumbnails, so its value survives
+     * when the object crosses a Parcel.
      */
     @Expose
     @SerializedName("catalog_object")
@@ -338,6 +346,35 @@
 
     public void setAutoRenew(Boolean autoRenew) {
         this.autoRenew = autoRenew;
+    }
+
+    /**
+     * Gson instance used only to carry thumbnails and catalogObject through a Parcel. It keeps
+     * every non-static, non-transient field, so nested values survive even without an Expose
+     * annotation.
+     */
+    private static final Gson NESTED_GSON = new Gson();
+
+    /**
+     * Turns a nested value into the JSON string that writeToParcel stores; null stays null so the
+     * constructor can tell an absent value from an empty one.
+     */
+    private static String encodeNested(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return NESTED_GSON.toJson(value);
+    }
+
+    /**
+     * Rebuilds a nested value of the given type from a string written by encodeNested; a null
+     * string gives null.
+     */
+    private static <T> T decodeNested(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        return NESTED_GSON.fromJson(json, type);
     }
 
     @Override
@@ -377,5 +414,9 @@
         // example, false writes 2, which the constructor reads back as false because 2 is neither
         // 0 nor 1.
         parcel.writeByte((byte) (autoRenew == null ? 0 : autoRenew ? 1 : 2));
+        // thumbnails and catalogObject are not Parcelable field by field, so they travel last as
+        // JSON strings, thumbnails first; the constructor reads them back in this same order.
+        parcel.writeString(encodeNested(thumbnails));
+        parcel.writeString(encodeNested(catalogObject));
     }
 }
